Sequence tree items whose sequence has no comment come back from the E call hierarchy with no detail text, so same-named sequences are hard to tell apart. Where there is no comment, the detail should show the file name and line the item leads to. Commented sequences keep their present detail.

Today createItem sets the detail only when node.getSequence() is non-null and carries a non-empty comment, which it shortens with abbreviateText at a limit of 100. In every other case it sets nothing and hands the item to fillItem as it is. A user looking at several uncommented sequences then probably has only the names to go on, and a sequence started from several places can repeat the same name.

The location is already at hand, because objectUri and targetRange are passed on to fillItem for the same item. I build the fallback from those two rather than from node.getLine(), so the text always agrees with the place the item opens. I considered appending the location to the comment as well, but that would change text that is already useful and may be cut at its limit, so the comment keeps priority and its branch stays as it is. The full path would be too long for a detail, so I keep only the last segment.

Take objectUri "/work/env/seq_lib.e" and a range starting at LSP line 41. With a null sequence, a null comment or an empty one, the present lines set no detail; the new lines give "seq_lib.e:42". The added one is needed because LSP lines count from zero while editors show them from one. With the comment "Reset traffic", both give whatever abbreviateText returns for it.

The path may use either slash, so I take the later of the two separators. A bare "seq_lib.e" has neither, lastIndexOf gives -1, and the whole string is kept. The comment about the detail staying unset becomes false and has to be reworded. A test should pin the fallback for a missing sequence and for an empty comment, the one-based line, a backslash path, and the unchanged detail for a commented sequence.

@@ -294,6 +294,15 @@
 	}
 	
 	/**
+	 * Names the place an item leads to as "file:line". Only the last path segment is kept, with
+	 * either kind of separator, and the zero-based LSP line is shown one-based as in the editor.
+	 */
+	private String getLocationDetail(String objectUri, Range targetRange) {
+		int separator = Math.max(objectUri.lastIndexOf('/'), objectUri.lastIndexOf('\\'));
+		return objectUri.substring(separator + 1) + ":" + (targetRange.getStart().getLine() + 1);
+	}
+	
+	/**
 	 * Returns null on any null argument or when the wrapper does not hold an ESequenceTreeNode.
 	 * resetHandle is passed on to fillItem and decides whether earlier handles stay valid.
 	 */
@@ -310,9 +319,12 @@
 
 				IRfNamedElement sequence = node.getSequence();
 				// The detail is the sequence's comment passed through abbreviateText with a limit
-				// of 100. Without a non-empty comment, the detail is left unset.
+				// of 100. Without a non-empty comment, the detail is the item's file name and line,
+				// which tells sequences with the same name apart.
 				if(sequence != null && sequence.getComment() != null && !sequence.getComment().isEmpty()) {
 					item.setDetail(ViewsUtilsCommon.abbreviateText(sequence.getComment(), 100, true));
+				}else{
+					item.setDetail(getLocationDetail(objectUri, targetRange));
 				}
 				
 				return sequenceTreeManager.fillItem(item, elementWrapper, objectUri, targetRange, resetHandle);
